When a child screen returns result 100 while the note list is still refreshing, a second load starts on top of the first. The first one to finish stops the spinner although the other is still running, and the older data may win. Such a return should wait for the running refresh and then reload once, so the list reliably reflects what the child screen changed.

At present onActivityResult checks only the result code. On 100 it calls mPresenter.loadData() straight away, whether or not the refresh layout is already turning. hideLoading just calls setRefreshing(false), with no idea how many loads are outstanding. With a slow response, a user can start a refresh, open a child screen, come back with 100, and have two loads running against one spinner. The first hideLoading then claims the list is up to date when it isn't. If the older response lands last, it probably also overwrites the fresher rows.

The simplest fix would be to ignore the result while a refresh is turning, but that is wrong here. The running load may have been answered before the child screen made its change, so dropping the reload could leave the list stale. I want to remember the request and honour it once the current load ends. The swipe layout already knows whether it is refreshing, because showLoading sets that state and the widget sets it itself on a pull, so isRefreshing() is the natural test. The only new state is one boolean saying that a reload is owed. A boolean rather than a counter is enough, since several returns during one refresh need only one later load.

Take result 100 with the spinner turning. Today loadData runs immediately beside the active load; afterwards it only marks the reload as owed, and the next hideLoading triggers it. With result 100 and an idle spinner, loadData still runs at once, as now. Result 0 does nothing in either case.

The owed load should not start directly inside hideLoading. The presenter probably calls that method in the middle of handling its response, and starting another load there could interleave with the rest of that work. Posting it to the swipe layout lets the caller finish first. I clear the flag before posting, so two quick hideLoading calls can't queue two reloads, and the posted step does nothing if the activity is finishing. It also goes through the same idle check, so if something else has begun a refresh in the meantime, the reload waits again instead of overlapping.

This relies on every load ending in hideLoading, including failed ones. A load that never gets there already leaves the spinner turning, but now it would also hold back the owed reload, so the presenter's error path still has to be checked. Tests should pin down four things: 100 while idle loads once immediately; 100 while refreshing loads nothing until hideLoading and then exactly once; two such results during one refresh still give one extra load; and a finishing activity gives none. The public methods keep their signatures, so the toolbar setup and the generated view binding that refer to this activity need no change.

@@ -41,6 +41,10 @@
      * Replaced on every setAdapter call; nothing else in this class reads it.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True when a child screen asked for a reload while a refresh was still running.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +85,18 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the caller can finish its own work before the next load starts.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadWhenIdle();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -138,6 +154,18 @@
         // Only result code 100 triggers a reload, whatever request code the child screen used; any
         // other result leaves the list unchanged.
         if (resultCode == 100) {
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Reloads at once when no refresh is running; otherwise leaves the reload to hideLoading, so
+     * that two loads never share one spinner.
+     */
+    private void reloadWhenIdle() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            reloadPending = true;
+        } else {
             mPresenter.loadData();
         }
     }
